The top-up amount dialog crashes or accepts bad amounts on confirm. Text that is not a plain whole number, such as "12.5" or " 50", makes the confirm tap throw instead of showing a tip. "0" and "-5" go straight to the payment callback. Confirm should accept only whole amounts from 1 up to the existing limit, ignoring surrounding spaces. Anything else should show the input tip and keep the dialog open.

The confirm listener takes the raw text of the `money` field and checks only `TextUtils.isEmpty`. Any non-empty text goes straight into `new BigInteger(moneyText)`. That constructor throws `NumberFormatException` for anything that is not an optional sign followed by digits. A decimal point, a stray space or a lone "-" is enough. Nothing catches the exception, so it escapes `onClick` and takes the app down. The only other check is `compareTo(BigInteger.valueOf(100000)) <= 0`, and it has no lower bound. "0", "-5" and "+5" all reach `callback.onConfirm` as payable amounts. The field probably uses a numeric input type, but that usually still allows a sign or a decimal separator, and pasted text can include spaces.

The cleanest fix is to decide what a valid amount looks like before parsing. I trim the text and require it to match `[0-9]+`. Once that holds, `new BigInteger` cannot throw, so a try/catch around the constructor is unnecessary. The ASCII-only pattern is deliberate: `TextUtils.isDigitsOnly` would also accept other Unicode digit characters. `BigInteger` would parse those, but the string handed to the caller would then carry them. A zero amount (for example "0" or "000") is rejected through `signum() == 0`. Signs are already excluded by the pattern, so negatives never get that far. All of these rejections reuse the existing `garlaria_tips_pay_input_money` tip that the empty case shows. I avoid a new resource name because it might not exist in the app's package.

The upper-limit branch stays exactly as it is: "100000" passes and "100001" gets the limit tip. The text passed to `onConfirm` is now the trimmed string rather than the raw field content. The comment there has to say so, and the class header has to describe the new rejection cases. Leading zeros are still passed through as typed, e.g. "007" reaches the caller as "007", because the comment promises the typed string rather than the parsed number. The caller in the platform controller builds its callback from that string, so it probably benefits from never receiving a sign, spaces or a fraction. Cancel and the null-callback behaviour of confirm are untouched.

Some examples. Today "12.5" throws from the click handler. Afterwards it shows the input tip and the dialog stays open. Today " 50" also throws. Afterwards it calls `onConfirm("50")` and dismisses. Today "-5" calls `onConfirm("-5")`. Afterwards it shows the input tip. "100001" shows the limit tip in both versions.

A test should type "12.5", "-5", "0" and "" in turn, tap confirm each time, and assert that the dialog is still showing and the callback was never invoked. It should then type " 100000 " and assert that `onConfirm` receives "100000" and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to type a top-up amount and returns it as text through MoneyCallback. Confirm with
- * an empty field, or with an amount above 100000, shows a toast and leaves the dialog open.
+ * Asks the user to type a top-up amount and returns it as text through MoneyCallback. Surrounding
+ * spaces are dropped. Confirm with an empty field, with text that is not a whole number above zero,
+ * or with an amount above 100000, shows a toast and leaves the dialog open.
  * Otherwise confirm calls onConfirm and then closes. Cancel calls onCancel and then closes.
  * setMoneyCallback supplies the listener that both buttons check before reporting.
  */
@@ -58,8 +59,12 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String moneyText = money.getText().toString();
-				if(TextUtils.isEmpty(moneyText)){
+				String moneyText = money.getText().toString().trim();
+				// An empty field, text that is not ASCII digits only (a sign, a decimal point,
+				// letters) and an amount of zero all get the input tip. After this check the
+				// BigInteger constructor below cannot throw.
+				if(TextUtils.isEmpty(moneyText) || !moneyText.matches("[0-9]+")
+						|| new BigInteger(moneyText).signum() == 0){
 					String tips = CommonUtil.getStringByName("garlaria_tips_pay_input_money",context);
 					Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
 				}else{
@@ -67,8 +72,8 @@
 					// "100000" passes and "100001" shows the limit tip.
 					if(new BigInteger(moneyText).compareTo(BigInteger.valueOf(100000))<=0){
 						if (callback != null) {
-							// The amount is passed on as the typed string, not as the parsed
-							// number.
+							// The amount is passed on as the trimmed typed string, not as the
+							// parsed number.
 							callback.onConfirm(moneyText);
 							dismiss();
 						}
